Events that reach the Facebook provider before it is initialized are silently lost. Until the logger exists, a sign-up, an added odd or a played coupon goes nowhere, so whatever happens early in the app's start is missing from the Facebook figures.

Please make the provider keep these early events in memory and send them, in the order they were tracked, once it is initialized. Memory use must stay bounded: at most 50 events wait, and the oldest give way first. Events tracked after initialization should go out straight away as they do now, and event types the provider ignores should stay ignored.

The header comment states the present behaviour plainly: appEventsLogger is null until initialize runs, every safe call in trackEvent does nothing in that state, and earlier events are dropped without failing. The field starts as null and the only thing initialize does is assign the result of AppEventsLogger.newLogger(ctx). So nothing remembers that an event came in too soon, and the caller gets no sign of it either. For a provider whose whole job is to pass on three kinds of event, that is a real gap.

Take a sign-up with the form name "quick", tracked just before initialize is called. Today trackEvent runs to its end against a null logger, initialize then creates the logger, and no registration is ever logged. With the new behaviour the event goes into pendingEvents, initialize creates the logger and passes the event back through trackEvent, and one completed registration goes out with "quick" as its registration method. The same sign-up tracked after initialize finds a logger and is logged at once, as it is today.

I want to hold the events themselves and replay them through trackEvent, not keep a second path that knows how to log each kind. The conversion of an event into logger parameters then stays in one place, and a held event is treated exactly like a live one. The price is that the conversion happens at replay time, so an event object altered in between would be sent in its altered state. I expect the event classes to be plain values that nobody changes after creation, but that still has to be checked. It also means that a failure while converting a held event would surface from initialize instead of from the original trackEvent call.

Only events that shouldTrackEvent accepts may be held. Callers probably ask that question before calling trackEvent, but nothing in trackEvent enforces it, and an ignored event must not push a useful one out of the list. The check at the top of trackEvent therefore returns false for an ignored type and lets it fall through, where it has no effect just as before.

The list needs a limit, because initialize might come very late or never. I settle on 50, which is generous for the start of an app, and drop the oldest when a new event arrives at a full list. With 52 accepted events tracked before initialize, the present code logs none of them; the new code logs the last 50 in order, and the first two are gone. A plain mutable list is enough here: removing the first of 50 elements costs next to nothing, and no new import is needed.

Threads matter more now than before, since there is shared state to hand over. If the null check and the add were unguarded, an event could be added just after initialize had emptied the list and would then wait for ever. I guard both sides with a lock on pendingEvents. The replay also happens inside that lock, so an event tracked on another thread meanwhile waits its turn and cannot overtake the held ones. The replay calls trackEvent, which takes the same lock again on the same thread; that is allowed, and since the logger is already set, nothing is added to the list during the loop.

In initialize the logger is created first. If newLogger throws, the field stays null and the held events remain for a later attempt. After that I copy the list and clear it before sending, so a second call to initialize replaces the logger but cannot send anything twice. The constructor stays as it is, so the Dagger binding into the provider set and the generated factory are unaffected. The header comment has to change, because its sentence about dropped events becomes false.

Tests should pin down that an early event is sent exactly once after initialize, that several keep their order, that the 51st pushes out the first, that ignored types are never held, and that a second initialize sends nothing again. Two limits remain. Held events live only in memory, so they are lost if the process dies first, and Facebook probably stamps them with the time they are sent, not the time they happened. Both seem acceptable for the short gap at start-up.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of analytic event to the Facebook app events logger and ignores all properties
  * and user properties. initialize creates the logger from the given context. Until then
- * appEventsLogger is null and every safe call in trackEvent does nothing, so earlier events are
- * dropped without failing. shouldTrackEvent accepts the same three event types that trackEvent
+ * appEventsLogger is null and events of those three kinds are held in memory, at most
+ * MAX_PENDING_EVENTS of them, with the oldest dropped first. initialize then sends the held events
+ * in the order they were tracked. shouldTrackEvent accepts the same three event types that trackEvent
  * handles.
  */
 package com.ixrora.analytics.provider
@@ -28,6 +29,10 @@
 
   private var appEventsLogger: AppEventsLogger? = null
 
+  // Events tracked before initialize, oldest first. Also the lock for handing them over to the
+  // logger.
+  private val pendingEvents = mutableListOf<AnalyticEvents>()
+
   override fun shouldTrackEvent(event: AnalyticEvents): Boolean {
     return when (event) {
       is AnalyticEvents.User.SignUp -> true
@@ -44,6 +49,7 @@
   override fun trackProperty(property: AnalyticProperties) {}
 
   override fun trackEvent(event: AnalyticEvents) {
+    if (holdUntilInitialized(event)) return
 
     // A sign-up is logged as a completed registration, with the form name from the event as its
     // registration method.
@@ -81,10 +87,34 @@
   }
 
   override fun initialize(ctx: Context) {
-    appEventsLogger = AppEventsLogger.newLogger(ctx)
+    // The held events are sent inside the lock, so that an event tracked meanwhile on another
+    // thread cannot overtake them.
+    synchronized(pendingEvents) {
+      appEventsLogger = AppEventsLogger.newLogger(ctx)
+      val heldEvents = pendingEvents.toList()
+      pendingEvents.clear()
+      heldEvents.forEach { trackEvent(it) }
+    }
   }
 
   override fun setUserProperty(property: Any?, key: String) {}
 
-  companion object
+  // Returns true if there is no logger yet and the event was put aside for initialize to send.
+  // Event types that this provider ignores are never held.
+  private fun holdUntilInitialized(event: AnalyticEvents): Boolean {
+    synchronized(pendingEvents) {
+      if (appEventsLogger != null || !shouldTrackEvent(event)) {
+        return false
+      }
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeAt(0)
+      }
+      pendingEvents.add(event)
+      return true
+    }
+  }
+
+  companion object {
+    private const val MAX_PENDING_EVENTS = 50
+  }
 }
